The stage-rebuilding test only tries a game whose first vote is far from its start, so the search stage always hits its maximum length. Nothing covers a first vote that comes soon, where search should last half the way to it, nor the moment one stage hands over to the next. Please cover both, so a mistake in either is caught.

The test builds one game: it begins at now - 100 and its first vote starts at now + 9900, which is 10000 seconds later. As I understand the stage rule, search runs for half of that distance but never longer than 2700 seconds. Half of 10000 is 5000, so this game always lands on the maximum. If the halving were wrong, say a third of the way instead of a half, the result would still be above 2700 and the test would pass all the same. The halving is probably what decides the stages of a short game, so it deserves its own case.

The numbers for the new case are chosen so that the midpoint decides. With a beginning at now - 100 and a first vote at now + 1900 the distance is 2000 seconds, so search should end at now + 900, well below the maximum. I compare both the end of the first stage and the beginning of the second with that value, because a gap or an overlap between them would leave a moment with no stage or with two. The distance is even, so no rounding question gets in the way. Now lies inside the search window with 900 seconds to spare, so the current stage should be search.

The second gap is the handover. The existing test ends by giving every stage the same beginning and end and expecting no current stage, which says little about two adjoining windows that meet at now. A game from now - 1000 with its first vote at now + 1000 has its midpoint exactly at now: search ends there and the next stage starts there. With windows that include their beginning and exclude their end, against is current. If the end were included as well, search would probably be found first. This case is also safe against the clock: should a second pass between reading now and looking up the stage, the answer is still against, whereas expecting search right before the boundary could fail at random.

Three games built by hand would bury the few numbers that matter, so I move the construction into a small helper that takes the beginning, the starts of the two votes and the end. Both votes in the present test last 600 seconds, from 9900 to 10500 and from 12000 to 12600, so the helper can fix that length and the existing game keeps exactly the same timestamps, rounds and names. Its stage list stays a mutable ArrayList, since the rebuilding may work on it in place. I keep two votes in the new games too, as only the position of the first one is meant to vary.

I prefer a separate test to more assertions at the end of the present one. There the stages have already been overwritten with equal timestamps, and a failure would not say which rule broke. I also call the rebuilding before asking for the current stage in both new games, in the same order as the existing test, so nothing depends on whether the lookup rebuilds by itself. No production code has to change for this.

@@ -151,13 +151,7 @@
     @Test
     public void rebuildsTheStagesAroundTheVotes() {
         long now = System.currentTimeMillis() / 1000;
-        ArgGamesVO game = new ArgGamesVO();
-        game.setBegin_timestamp(now - 100);
-        game.setEnd_timestamp(now + 20000);
-        ArrayList<Stage> votes = new ArrayList<>(List.of(
-                new Stage(now + 9900, now + 10500, 1, "vote 1", "vote", 0L),
-                new Stage(now + 12000, now + 12600, 2, "vote 2", "vote", 0L)));
-        game.setStages(votes);
+        ArgGamesVO game = gameWithVotes(now - 100, now + 9900, now + 12000, now + 20000);
         List<Stage> stages = JalroBexStageKtKt.rebuildStages(game).getStages();
 
         List<String> types = new ArrayList<>();
@@ -176,4 +170,31 @@
         }
         assertNull(JalroBexStageKtKt.findCurrentStage(game));
     }
+
+    /** A first vote less than 5400 s away keeps search under its 2700 s: it ends midway to the vote, and from that very second against is current. */
+    @Test
+    public void endsTheSearchMidwayToANearFirstVote() {
+        long now = System.currentTimeMillis() / 1000;
+        ArgGamesVO game = gameWithVotes(now - 100, now + 1900, now + 4000, now + 20000);
+        List<Stage> stages = JalroBexStageKtKt.rebuildStages(game).getStages();
+        assertEquals(Long.valueOf(now + 900), stages.get(0).getEnd_timestamp());
+        assertEquals(Long.valueOf(now + 900), stages.get(1).getBegin_timestamp());
+        assertEquals("search", JalroBexStageKtKt.findCurrentStage(game).getStage_type());
+
+        // midway is now: search is over, against has begun
+        ArgGamesVO midway = gameWithVotes(now - 1000, now + 1000, now + 4000, now + 20000);
+        JalroBexStageKtKt.rebuildStages(midway);
+        assertEquals("against", JalroBexStageKtKt.findCurrentStage(midway).getStage_type());
+    }
+
+    /** A game as the server gives it, with only its two votes as stages, each 600 s long. */
+    private static ArgGamesVO gameWithVotes(long begin, long firstVote, long secondVote, long end) {
+        ArgGamesVO game = new ArgGamesVO();
+        game.setBegin_timestamp(begin);
+        game.setEnd_timestamp(end);
+        game.setStages(new ArrayList<>(List.of(
+                new Stage(firstVote, firstVote + 600, 1, "vote 1", "vote", 0L),
+                new Stage(secondVote, secondVote + 600, 2, "vote 2", "vote", 0L))));
+        return game;
+    }
 }
